Tapping the error state of the loading overlay is unreliable as a retry. The error text stays on screen after the tap, so the user gets no sign that anything happened. Every further tap asks the page to load again, which can start the same request several times. Nothing tells a caller or a test whether a retryable error is showing, as opposed to an info message. A tap on an error should switch straight to the loading spinner and ask for exactly one reload. Later taps should do nothing until a new error appears.

The overlay has three visible states and a gone state. `lceShowLoading` shows the progress bar and clears the click listener. `lceShowContent` hides the whole view. `lceShowError` and `lceShowInfo` both go through `showText`, which hides the progress bar and shows the text. The difference is that `lceShowError` installs a click listener that calls `mLoadingListener.lceLoad()` when a listener is set. The view stays clickable in every state so touches never fall through to the content underneath.

The problem is what happens after the tap. The click lambda only forwards to the listener and leaves the overlay as it was. Whether the user sees any feedback depends on each page calling `lceShowLoading` inside its own `lceLoad`, and nothing here enforces that. The error listener also stays installed after the tap. Suppose the error is showing and a page's `lceLoad` starts a request without switching to loading. Two quick taps then call `lceLoad` twice, and the text is still on screen throughout. A retry that fires twice tends to produce racing results, and the second failure may overwrite the first success. Several screens use `tip_load_error` with a retry listener, so this pattern is probably common.

I want the widget itself to own the transition. A tap on an error moves to the loading state first and only then asks the listener to load. Because `lceShowLoading` already calls `setOnClickListener(null)`, that one step also removes the retry listener, so later taps are consumed by the clickable view and do nothing. Any page that already calls `lceShowLoading` in `lceLoad` just repeats an idempotent call: visibility, progress bar and text stay the same. The only behaviour callers notice is that the spinner appears on the tap itself, not whenever the page gets around to it.

There is also a subtler case. Taps are delivered as posted clicks. If a click is queued while the view is still in the error state and the page moves to content before it runs, the old listener could still fire. To close that gap, the retry path checks that a retryable error is actually still showing before it does anything. That needs state the view does not track today. `showText` is shared by error and info, so the visible text does not say which one it is. I add a private `mShowingError` flag. It is set in `lceShowError` and cleared in `lceShowInfo`, `lceShowLoading` and `lceShowContent`. A public `isShowError` combines it with `getVisibility() == VISIBLE`, mirroring how `isShowLoading` already combines visibility with the progress bar. Pages and the widget test can then ask whether a retry is on offer without poking at child views.

I considered putting the once-only logic into the lambda with a local boolean. That would not survive a later `lceShowError` with a new lambda, and it would not know about stale clicks after `lceShowContent`. The flag plus the existing listener reset covers both cases. I also considered making an error without a listener behave like info, with no click listener at all. But `setLoadingListener` may be called after `lceShowError`, and the lambda reads `mLoadingListener` at tap time, so that order works today. I keep it that way. When the tap finds no listener, the retry path returns and leaves the error in place rather than switching to a spinner that nothing would ever dismiss.

Here is an example under the present code. Take a page whose `lceLoad` only starts a request, with the view showing `tip_load_error`. A first tap calls `lceLoad` once and the text stays visible. A second tap before the result arrives calls `lceLoad` again. `isShowLoading()` is false throughout, because the progress bar stays gone. Under the new code, the first tap passes the `isShowError()` check and calls `lceShowLoading()`. That sets the flag to false, shows the progress bar, hides the text and clears the click listener. Then it calls `lceLoad` once. `isShowLoading()` is now true and `isShowError()` false. The second tap hits a view with no click listener and does nothing.

A second example is `lceShowInfo(R.string.…)` followed by a tap. Today there is no listener, so nothing happens, and that stays the same. `isShowError()` reports false, because `lceShowInfo` clears the flag. After `lceShowContent`, `isShowError()` is false both because the view is gone and because the flag is cleared. Clearing the flag there as well keeps the field honest if the view is later made visible by some other path.

The class comment currently says tapping an error asks the listener to load again. That becomes incomplete, so I extend it to mention the switch to loading and the single request, and I give `lceShowError` its own doc comment. I capture the listener in a local before switching states. `lceShowLoading` does not touch it, but a local makes it plain that the null check and the call use the same object. If `lceLoad` throws, the exception propagates as it does today. The view will then be in the loading state, which seems no worse than the current stale error.

A test should pin down the following. After `lceShowError`, `isShowError()` is true and `isShowLoading()` false. `performClick()` calls the listener exactly once and leaves `isShowLoading()` true. A second `performClick()` does not call it again. `lceShowInfo` and `lceShowContent` both leave `isShowError()` false. A click on an error with no listener keeps `isShowError()` true.

@@ -12,8 +12,8 @@
 
 /**
  * Lies over the content of a page and shows its loading, error or info state (lce: loading,
- * content, error). With the content shown it is gone. Tapping an error asks the listener to load
- * again.
+ * content, error). With the content shown it is gone. Tapping an error switches to the loading
+ * state and asks the listener once to load again; further taps do nothing until the next error.
  */
 public class DataLceView extends FrameLayout {
 
@@ -24,6 +24,8 @@
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
     private LoadingListener mLoadingListener;
+    // True while the shown text is an error that a tap may retry, false for info and other states.
+    private boolean mShowingError;
 
     public DataLceView(Context context) {
         this(context, null);
@@ -50,6 +52,7 @@
     }
 
     public void lceShowLoading() {
+        mShowingError = false;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
         mTextView.setVisibility(GONE);
@@ -60,17 +63,26 @@
         return getVisibility() == VISIBLE && mProgressBar.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Whether an error is shown that a tap can retry. Info texts do not count.
+     */
+    public boolean isShowError() {
+        return getVisibility() == VISIBLE && mShowingError;
+    }
+
     public void lceShowContent() {
+        mShowingError = false;
         setVisibility(GONE);
     }
 
+    /**
+     * Shows an error. A tap switches to the loading state and asks the listener once to load
+     * again. Without a listener the tap leaves the error as it is.
+     */
     public void lceShowError(@StringRes int resId) {
         showText(resId);
-        setOnClickListener(v -> {
-            if (mLoadingListener != null) {
-                mLoadingListener.lceLoad();
-            }
-        });
+        mShowingError = true;
+        setOnClickListener(v -> retry());
     }
 
     /**
@@ -78,7 +90,19 @@
      */
     public void lceShowInfo(@StringRes int resId) {
         showText(resId);
+        mShowingError = false;
         setOnClickListener(null);
+    }
+
+    private void retry() {
+        LoadingListener listener = mLoadingListener;
+        // A click queued before the error went away, or with nobody to load, must not retry.
+        if (!isShowError() || listener == null) {
+            return;
+        }
+        // Showing loading also drops the click listener, so further taps cannot load twice.
+        lceShowLoading();
+        listener.lceLoad();
     }
 
     private void showText(int resId) {
